Callers that post tracking events have no way to learn whether an upload reached the server, because every send's success and failure are dropped. Callers should be able to pass an optional callback with an event and be told the outcome. Existing calls must behave as they do today.

Today the private postData wraps a single record in a one-item list and calls mDigApiClient.postMethod with an anonymous DigCallBack. Both of its methods are empty, so the result of every upload is lost. Every public post overload ends up in the four-argument post, which builds the record through DigDataFactory and hands it to postData with no way to pass anything else. A feature that wants to retry, count failures or wait for a confirmed send before moving on cannot do so.

I want a five-parameter entry point: post with uiCode, refer, productId, extraParamSet and a DigCallBack. The existing four-argument post delegates to it with null, so the current call shapes keep their meaning. That includes the three-argument calls that pass a null map and the one that passes an explicit product id. I keep the anonymous callback inside postData and let it forward to the caller's callback when there is one. The other option is to pass the caller's callback straight to postMethod, but then a null callback would reach the API client, and it probably does not expect that. The wrapper always gives the client a non-null callback. I do not change the three- and two-argument overloads, because the point is to add one opt-in path, not to multiply the overloads.

Edge cases: a null callBack must behave exactly like today, so both forwarders check for null. The callback runs on whatever thread DigApiClient uses to deliver results, which is probably a background thread. I should note that for callers rather than switch threads here. Calling the new post before init still throws NullPointerException, as the existing comment says. The postData comment about unreported failures is now only true when no callback is given, so I reword it.

For example, post("31189", "AppClick", "alliance_app_rent", values) uploads and discards the result both now and afterwards. With the new overload, post("31189", "AppClick", "alliance_app_rent", values, cb) calls cb.error(throwable) when the send fails, and cb.success() otherwise. A test should pin both forwards and the null-callback path.

@@ -56,16 +56,22 @@
     }
 
     // 单个数据采集
-    private void postData(DigPostItemData postItemData) {
+    private void postData(DigPostItemData postItemData, final DigCallBack callBack) {
         final List<DigPostItemData> digPostItemDataList = Collections.singletonList(postItemData);
-        // Both callbacks are empty, so failed uploads are neither retried nor reported.
+        // Without a caller callback, failed uploads are neither retried nor reported.
         mDigApiClient.postMethod(digPostItemDataList, new DigCallBack() {
             @Override
             public void success() {
+                if (callBack != null) {
+                    callBack.success();
+                }
             }
 
             @Override
             public void error(Throwable throwable) {
+                if (callBack != null) {
+                    callBack.error(throwable);
+                }
             }
         }, constructDigParam());
     }
@@ -96,9 +102,21 @@
      * @param extraParamSet 其他自定义参数
      */
     public static void post(String uiCode, String refer, String productId, Map<String, Object> extraParamSet) {
+        post(uiCode, refer, productId, extraParamSet, null);
+    }
+
+    /***
+     * 上传打点行为数据，并回调上传结果
+     * @param refer (referee)
+     * @param uiCode (uiCode)
+     * @param productId (productId)
+     * @param extraParamSet 其他自定义参数
+     * @param callBack result callback, may be null; invoked on the thread the api client reports on
+     */
+    public static void post(String uiCode, String refer, String productId, Map<String, Object> extraParamSet, DigCallBack callBack) {
         // Fails with NullPointerException if init has not been called.
         final DigPostItemData digPostItemData = DigDataFactory.constructUploadData(uiCode, refer, productId, extraParamSet);
-        getInstance().postData(digPostItemData);
+        getInstance().postData(digPostItemData, callBack);
     }
 
     /***
